In the card wallet, a double tap on a card, or quick taps on two cards, hands a card on for adding more than once, although the user means to make one choice. Only the first of such rapid taps should count. Tapping again after a short pause must still work.

Each call to `onCardSelected` goes straight to `sharedViewModel.postAddCard(card)`, with nothing in between. The listener does not remember that it has just forwarded a card, so two clicks that arrive before the screen reacts become two add requests. The two clicks may also land on different cards, in which case both cards are handed on. What the shared view model does with a second request still has to be checked, but it probably starts the add flow again.

I want the listener to drop a selection that follows an accepted one by less than half a second. A boolean that blocks everything after the first tap would be simpler, but it needs a reliable moment to reset. If the add flow is cancelled while this fragment stays resumed, such a flag could leave the list dead. A time window expires by itself. Comparing card ids would miss the case of two different cards, so the check ignores which card was tapped. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose card A is tapped at 10000 ms and again at 10200 ms. At present `postAddCard` runs twice. With the window, the first tap is forwarded and the second is dropped, because 200 is less than 500. If card B is tapped at 10600 ms, it is forwarded, because the difference is measured from the accepted tap at 10000 ms and not from the dropped one. A gap of exactly 500 ms is also accepted.

The stored time starts at minus the interval, so the very first tap always passes. It lives in the listener object, so each new adapter starts afresh. `CardWalletActivity` creates the fragment through `newInstance`, whose signature stays as it is. A test should pin down one forward for two rapid taps, on the same card and on different cards, and a second forward once the interval has passed.

@@ -8,6 +8,7 @@
 package com.pelvinex.android.vdca.app.addcard3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,17 @@
         binding.viewModel = viewModel
         // Starts empty; cards arrive later through the observer set up in onViewCreated.
         adapter = CardAdapter(listOf(), object : CardAdapter.OnCardClickListener {
+            // Starts one full interval in the past, so the first tap is always accepted.
+            private var lastSelectionTime = -SELECTION_INTERVAL_MS
+
             override fun onCardSelected(card: CardItem2) {
+                // A double tap, or quick taps on two cards, counts as one choice: the first.
+                // Dropped taps do not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+                    return
+                }
+                lastSelectionTime = now
                 sharedViewModel.postAddCard(card)
             }
         })
@@ -73,6 +84,9 @@
     }
 
     companion object {
+        // Minimum time between two card selections that are both forwarded.
+        private const val SELECTION_INTERVAL_MS = 500L
+
         fun newInstance(issuerId: String?, userId: String?, deviceId: String?, themeId: Int, locale: String) =
             CardWalletFragment().apply { arguments = MepCardDetailsFragment.sessionArguments(issuerId, userId, deviceId, themeId, locale) }
     }
